When a beverage in the list changes, the list scrolls to it, but nothing marks the row. If the beverage was already on screen, or moved among similar entries, the user has to hunt for it. The target is also never forgotten, so every later list update drags the list back to that beverage, even after the user has scrolled elsewhere.

After a change, the affected row should be briefly and visibly tinted, with the tint fading away by itself. The list should scroll to a changed beverage only once, at the first update that contains it.

The observer on the beverage list does one thing with a changed beverage: it looks up its index with indexOf and, if that index is valid, calls smoothScrollToPosition. That is the only feedback on this path. When the row is already fully on screen the call has no distance to cover, so the user sees a refreshed list and no hint of which row was affected. When the row is off screen the list moves, but it stops with several rows in view and marks none of them.

The second weakness is written down next to beverageToScroll itself: the field is set by the task callbacks and never cleared. Every list update therefore repeats the scroll. That is a nuisance already, and it would become worse with a visual mark, because a row would light up at updates that have nothing to do with it. So I treat the two together: the target is used up by the first update that contains it, and that same update starts the tint.

Take a list of five beverages where the changed one sits at index 3. Under the present lines the first update scrolls to 3. If the user then scrolls back to the top and another update arrives with the same beverage still at index 3, the list goes to 3 again. Under the new lines the first update scrolls to 3, starts the tint and sets beverageToScroll to null; the second update finds no target, so the observer makes no scroll call.

If the changed beverage is absent from an update, indexOf gives -1 and the guard fails, exactly as it does now. I clear the field only inside the guarded branch, so an absent beverage remains the target and is picked up when a later update contains it. Clearing it outside the branch would be shorter, but it would lose the scroll whenever an update that does not yet hold the beverage arrives first.

The obvious way to show the mark is to animate the item view, for instance its alpha or background. I decide against it because rows are recycled. A reload during the animation could bind the animated view to a different beverage, and the mark would then sit on the wrong row. It would also touch view properties that the adapter probably sets itself. An ItemDecoration avoids both: it belongs to the RecyclerView, paints on top of the rows, and can work out at each draw which row to paint.

For that reason the decoration remembers the beverage and not a position. At each draw it asks adapter.getItems() for the current index and then uses findViewHolderForAdapterPosition to get the row. If a reload moves the beverage from index 3 to index 0 halfway through, the tint follows it to 0. The cost is one indexOf per frame while a highlight is pending or fading, which is reasonable for a list of this kind. A missing beverage or a row without a holder simply means that nothing is painted.

Timing needs some care, because a long smooth scroll could outlast a fade that begins with the update. I let the clock start at the first draw in which the row overlaps the visible height of the list. The explicit check on top and bottom matters, since the layout manager can attach rows beyond the edge while it scrolls, and those should not use up the time. Painting over the rows instead of beneath them keeps the tint visible even if a row has an opaque background.

The fade is computed from SystemClock.uptimeMillis() and each draw requests the next one, so there is no animator to cancel when the view goes away: once the list is no longer drawn, nothing continues. With a duration of 1500 ms and a starting alpha of 96, the tint has alpha 96 at 0 ms, 48 at 750 ms, and at 1500 ms the decoration drops its beverage and paints nothing. It also does not depend on the system's animator duration scale, so a user who switches animations off still gets the mark.

For the colour I read the platform attribute colorAccent from the fragment's context, so the tint follows the theme without a new resource, and fall back to grey if the theme does not define it. Reading it through obtainStyledAttributes and getColor also copes with an attribute that resolves to a colour state list. The low alpha keeps the text beneath readable, though I still want to check it against the real row layout in light and dark themes.

Some edges remain. If the user stops the scroll before the row comes into view, the tint waits and plays when the row first appears, which I find acceptable because it still points at the right beverage. A second change during a fade replaces the beverage and restarts the clock, so only the latest one is marked. If an update that was already under way arrives first and contains a beverage that compares equal, it uses up the scroll; the tint still follows the row in the update after it. How equality works for Beverage has to be checked, but the present lookup depends on it in the same way.

For callers nothing changes in form. The beverage helper calls updateStock on this fragment, and that function keeps its signature and its work. The screens test refers only to the fragment class. The comments that describe repeated scrolling do have to change, because they become false: the one on beverageToScroll and the one in the observer.

A test should pin the one-shot behaviour first: with five items and a target at index 3, one update scrolls, and a second update after scrolling back to the top leaves the list there. A second case should deliver an update without the beverage and then one with it, and expect the scroll at the latter. For the tint, drawing the decoration with a controlled clock at 0, 750 and 1500 ms should show the full alpha, half of it and none, and a reordered list should move the painted rectangle along with the beverage.

@@ -13,13 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmetec.activity.TimerCapsuleActivity
 import com.evmetec.activity.databinding.FragmentBeveragesBinding
 import com.evmetec.adapter.BeveragesListAdapter
@@ -54,10 +59,14 @@
     private lateinit var changeFavoriteBeverageTask: ChangeFavoriteBeverageTask
     private lateinit var wearableCommunicationUtil: WearableCommunicationUtil
     /**
-     * Set by the task callbacks and never cleared, so every later list update scrolls to this
-     * beverage again.
+     * Set by the task callbacks and cleared by the first list update that contains this beverage,
+     * so the list scrolls to it and highlights it only once.
      */
     private var beverageToScroll: Beverage? = null
+    /**
+     * Created together with the view, because it belongs to that view's RecyclerView.
+     */
+    private lateinit var rowHighlight: RowHighlight
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,17 +90,28 @@
         binding.rvBeverages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBeverages.adapter = adapter
 
+        // The highlight uses the accent colour of the theme, or grey if the theme has none.
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        rowHighlight = RowHighlight(attributes.getColor(0, Color.GRAY))
+        attributes.recycle()
+        binding.rvBeverages.addItemDecoration(rowHighlight)
+
         // Observed with the view lifecycle so the observer is removed before _binding is cleared.
         beveragesViewModel.beverages.observe(viewLifecycleOwner) {
             adapter.setItems(it)
-            // After each list update, scroll to the beverage changed most recently. indexOf gives
-            // -1 when that beverage is no longer in the list.
+            // Scroll once to the beverage changed most recently and highlight its row. indexOf
+            // gives -1 when that beverage is not in the list; it then stays the target for the
+            // next update.
             beverageToScroll?.let { beverage ->
                 val position = adapter.getItems().indexOf(beverage)
                 // Guards against a -1 from indexOf and against an index past the adapter's count;
                 // for example, with 5 items and the beverage at index 3 the list scrolls to 3.
                 if ((position >= 0) && (position < adapter.itemCount)) {
                     binding.rvBeverages.smoothScrollToPosition(position)
+                    rowHighlight.start(beverage)
+                    binding.rvBeverages.invalidate()
+                    beverageToScroll = null
                 }
             }
         }
@@ -136,6 +156,49 @@
         }
     }
 
+    /**
+     * Paints a tint over the row of one beverage and fades it out. The row is looked up at each
+     * draw, so the tint stays on the right beverage when the list is reloaded during the fade.
+     */
+    private inner class RowHighlight(tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = tint }
+        private var beverage: Beverage? = null
+        private var startTime: Long? = null
+
+        fun start(beverage: Beverage) {
+            this.beverage = beverage
+            startTime = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = beverage?.let { adapter.getItems().indexOf(it) } ?: return
+            if (position < 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Rows can be attached beyond the edge during a scroll; the fade waits for them.
+            if ((row.bottom <= 0) || (row.top >= parent.height)) return
+
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - (startTime ?: now.also { startTime = it })
+            if (elapsed >= HIGHLIGHT_DURATION_MS) {
+                beverage = null
+                return
+            }
+
+            paint.alpha = (HIGHLIGHT_ALPHA * (HIGHLIGHT_DURATION_MS - elapsed) /
+                HIGHLIGHT_DURATION_MS).toInt()
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 1500L
+        const val HIGHLIGHT_ALPHA = 96
+    }
+
     override fun onStarClick(beverage: Beverage) {
         changeFavoriteBeverageTask.execute(beverage)
     }
